The task screen goes stale as soon as the user leaves it to do a task. Someone who opens the profile editor or the share chooser from a row, finishes the job and comes back still sees the old status, so a reward that may now be claimable is not offered until the screen is opened afresh. When the user comes back from a task, the list should be fetched again. A list load that failed should also be tried again on the next return. Opening the screen must not cause a second request, and ordinary returns should stay request-free.

A row with status "0" sends the user away to do something, and the server then probably moves that task to "1", where the same button claims the reward. The screen never learns of this by itself. The class comment says that "1" calls claimTask and that this reloads the list on success, but nothing comparable happens for "0": the branch for "101" just starts EDITINFOACTIVITY, the share path just starts SHARECHOOSEACTIVITY, and neither leaves any trace that the rows may be out of date when the user returns.

Take a task with id "103" and status "0". The user taps it, shares, and presses back. Under the present lines the row still holds the old Task with status "0", so another tap opens the chooser again although the server may already report "1". With the new behaviour the tap marks the list as outdated, the next onResume sees the mark, clears it and calls loadTaskList, and the row can pick up "1" from the response. The same holds for "101" and the profile editor.

The simplest answer is to reload on every onResume, but that is too blunt. The screen also resumes after the user merely switches apps, and each of those returns would cost a request with its progress indicator while nothing about the tasks has changed through this screen. I prefer a field, listOutdated, that is set only when there is a reason to ask the server again. An ordinary return then stays as quiet as it is today.

I choose onResume rather than onRestart because the share chooser may well be a translucent or dialog-like activity. In that case this screen is paused but never stopped, and onRestart would not run. Asking for an activity result is another option, but both screens are started through ActivityRegistry, and I would have to check whether it supports results and whether the targets set one. Resuming needs no cooperation from them.

Setting the mark belongs where the screens are opened, so both launches go through one small method, openTaskScreen, which sets listOutdated and then starts the activity. The two calls differ only in the registry name and the intent, and the profile editor still gets a null intent. I do not set the mark for the whole "0" case, because an unknown id opens nothing there and would leave a reload pending for no reason. "102" goes to goLive, which probably closes this screen, so it needs no mark either.

Failure needs thought, since the mark has to be cleared somewhere. Clearing it only after a successful response looks tempting but has a hole: the user returns, a reload starts, the user opens another task at once, and the late success wipes the mark that the second tap has just set. So onResume clears it before the request goes out, and each failing path of loadTaskList sets it again: a network error, an api_code other than "200", and an exception while the response is handled. Success leaves the mark alone. The existing messages and the dismissal of the progress indicator remain as they are.

That also covers the very first load. Suppose the screen opens without a connection: the load fails, the user turns the network on in the system settings and comes back. Under the present lines onError only dismisses the progress and reports the network problem, so no second request follows. With the mark set in onError, the return sends one more request and the list can fill. If that one fails too, the mark is set again and the next return tries once more; there is no loop, because only a resume triggers an attempt.

There is one trap in this. The first load probably starts during onCreate, and it can fail before the activity has been resumed for the first time. A plain check of the mark would then fire a second request and a second error message while the screen is still opening. I therefore remember in resumedBefore whether onResume has already run, and the first pass never reloads. The mark survives that pass, so the next real return still retries. This also matters for the existing tests that bring the activity up with Robolectric's setup, which drives it through resume.

The load callbacks may run on a background thread, so listOutdated is volatile; resumedBefore is only touched in onResume and needs nothing. Neither value has to be saved across recreation, because a new instance should do its own initial load. The class comment should mention the new trigger, as it explains when the list is reloaded.

A test should count list requests through a stubbed HTTP layer. Opening the screen gives one request, even when that one fails at once. Pause and resume after a successful load gives no further request. Tapping "101" or "103" with status "0", then pausing and resuming, gives exactly one more, and another plain pause and resume adds none if it succeeded. After a failed load, whether by network error, by another api_code or by unreadable JSON, the next return should give one request each time.

@@ -4,7 +4,9 @@
  * taskData instance on EventBus. onTaskChange receives that event on the main thread and refreshes
  * TaskAdapter. Each bound row gets a TaskClickListener from a per-id cache, and its action depends
  * on the task's status: "0" opens the screen for that task id, "1" calls claimTask, which reloads
- * the list on success, and "2" does nothing. initTaskList must run before loadTaskList, because
+ * the list on success, and "2" does nothing. When the user comes back to this screen, onResume
+ * loads the list again if a task's screen was opened from here or if the last load failed.
+ * initTaskList must run before loadTaskList, because
  * the response handler writes into tasks and the event handler uses adapter.
  */
 package com.bratetix.commonapp.module.personalfunc.mytask;
@@ -60,6 +62,16 @@
      * Created lazily by getClickListener and emptied in onDestroy.
      */
     private HashMap<String, TaskClickListener> clickListeners;
+    /**
+     * True when the rows may no longer match the server: a task's screen was opened from here, or a
+     * load failed. The next return to this screen then loads the list again. Volatile because the
+     * load callbacks may set it from another thread.
+     */
+    private volatile boolean listOutdated;
+    /**
+     * False until onResume has run once, which tells opening the screen from coming back to it.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -96,6 +108,21 @@
         // work of the base class can post a TaskData.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load can fail before the first resume; retrying right then would only repeat
+        // the error while the screen is still opening.
+        boolean returning = resumedBefore;
+        resumedBefore = true;
+        if (returning && listOutdated) {
+            // Cleared before the request, so that a task opened while it is running marks the
+            // list again and is not forgotten when the response arrives.
+            listOutdated = false;
+            loadTaskList();
+        }
     }
 
     @Override
@@ -206,7 +233,7 @@
                 case "0":
                     // Ids "103" and "104" both open the share chooser and pass their own id along.
                     if (task.id.equals("101")) {
-                        ActivityRegistry.createActivity("EDITINFOACTIVITY").startActivity(MyTaskActivity.this, null);
+                        openTaskScreen("EDITINFOACTIVITY", null);
                     } else if (task.id.equals("102")) {
                         goLive();
                     } else if (task.id.equals("103")) {
@@ -279,6 +306,7 @@
         HttpManager.getInstance(getApplication()).getAsync(ApiUrls.baseUrl + "v7/task/list?", null, new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable throwable) {
+                listOutdated = true;
                 dismissProgress();
                 showNetException();
             }
@@ -300,9 +328,11 @@
                         // refresh the adapter on the main thread.
                         EventBus.getDefault().post(taskData);
                     } else {
+                        listOutdated = true;
                         showErrorToast(response.getApi_msg());
                     }
                 } catch (Exception e) {
+                    listOutdated = true;
                     showApiException();
                 }
                 dismissProgress();
@@ -321,7 +351,16 @@
         // The share link carries the cached user's id and an attr1=task marker; the room number
         // and nickname come from the same cached user.
         intent.putExtra("URL", ApiUrls.baseUrl + "/iumobile/h5/reg.php?u=" + userCache.userid + "&attr1=task");
-        ActivityRegistry.createActivity("SHARECHOOSEACTIVITY").startActivity(this, intent);
+        openTaskScreen("SHARECHOOSEACTIVITY", intent);
+    }
+
+    /**
+     * Opens the screen on which a task is carried out and marks the list as outdated, because the
+     * task's status may have changed by the time the user comes back.
+     */
+    private void openTaskScreen(String screen, Intent intent) {
+        listOutdated = true;
+        ActivityRegistry.createActivity(screen).startActivity(this, intent);
     }
 
     private void goLive() {
